The floating-video test checks placement only for the first play, and every play uses the same x, y, width and height. A player that kept its first position or size for later plays would still pass. A later play at a different place should be checked too.

Today the playVideo helper always sends the same request: stat 1, one URL, x 10, y 20, width 160 and height 90. The test reads the window attributes of the newest dialog once, right after the first play, and compares them with those dp values times density. The second and third plays reuse the same numbers, and their placement is never read. So a bug that sizes the dialog only on first use, or caches the layout from the first request, would go unnoticed. The floating player is probably positioned per request, and that is the behaviour worth pinning down.

The smallest way to do this is to let the helper take the four placement values. The existing no-argument playVideo then delegates with 10, 20, 160 and 90, so the first two plays and all of their checks stay exactly as they are. I prefer this to copying the JSON string into the test body. The helper is the one place that builds the request and looks up the VideoView in the newest dialog, and keeping that in one spot makes the new case read like the others.

The third play, the one that is later hidden with stat 0, is the natural place to vary the values, because nothing placement-related is checked there today. I use 30, 40, 200 and 120 and read ShadowDialog.getLatestDialog().getWindow().getAttributes() again. That holds whether the code reuses one dialog or builds a new one each time. The rest of that block does not change. stat 0 still hides the dialog and suspends the video, and the count of playVideo reports over nativeSendJS is still 2, since the new play only moves the player and reports nothing itself. The conversion stays the same as the comment describes: each dp value is multiplied by density and cut to an int.

Take density 1.5 as an example. Under the present lines, the third play lands at x 15, y 30, width 240 and height 135, and none of it is checked. Under the new lines, the third play asks for x 30 and width 200, so the test expects x 45, y 60, width 300 and height 180. A player stuck at its first layout fails the x assertion.

@@ -91,7 +91,13 @@
      * newest dialog, which holds the floating player.
      */
     private static ShadowVideoView playVideo() {
-        Game.call("playVideo", "{\"stat\":1,\"url\":\"https://cdn.example/v.mp4\",\"x\":10,\"y\":20,\"width\":160,\"height\":90}");
+        return playVideo(10, 20, 160, 90);
+    }
+
+    /** Like playVideo(), but placed at the given x, y, width and height in dp. */
+    private static ShadowVideoView playVideo(int x, int y, int width, int height) {
+        Game.call("playVideo", "{\"stat\":1,\"url\":\"https://cdn.example/v.mp4\",\"x\":" + x + ",\"y\":" + y
+                + ",\"width\":" + width + ",\"height\":" + height + "}");
         return shadowOf((VideoView) ShadowDialog.getLatestDialog().findViewById(R.id.videoView));
     }
 
@@ -133,7 +139,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("{\"status\":0}", lastPlayVideo());
 
-        video = playVideo();
+        // A later play is placed by its own request, not by the layout of an earlier one.
+        video = playVideo(30, 40, 200, 120);
+        place = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals((int) (30 * density), place.x);
+        assertEquals((int) (40 * density), place.y);
+        assertEquals((int) (200 * density), place.width);
+        assertEquals((int) (120 * density), place.height);
         // stat 0 hides and suspends the video without any report, which is why only two playVideo
         // messages were sent over three plays.
         Game.call("playVideo", "{\"stat\":0}");
